The settings tests only ever move the measurement unit one way, from kilometres to miles. Nothing checks that a user who picked miles can go back: that the dialog then ticks miles, that choosing kilometres restores the label, the stored code and a fresh graph's view, and that the data page stops showing feet. The presenter test also never sees the view follow a choice, because its one check matches what attaching already sends. Each test repeats the same navigation and tick checks. The round trip should be covered, with the shared steps written once.

The file drives the settings screen through Device on top of MainActivity. The first test starts from the default, checks that the label reads "Kilometers" and that the dialog ticks kilometres, chooses miles, and follows that choice through a rebuilt Dagger graph and then to the data page, where a 150 m accuracy shows as "492.13 ft". The second test recreates the activity while the dialog is open and then stores miles. The third calls SettingsPresenter directly with a recording UnitView.

All of this runs in one direction. Every UI test begins at kilometres and ends at miles. That the unit can be set back is not covered anywhere, yet that is what a user does after a wrong tap, and it is the path where a stale tick, a label that never updates, or a stored code that stays at 1 would show up. The data page needs the same attention: only the feet branch is exercised, so a converter that keeps converting after the switch back would pass every test.

The presenter test has a quieter gap. It selects btn_cancel, then btn_km, and finally asserts that view.unit equals R.id.btn_km. The first test's comment says the presenter sends the stored unit to the view as soon as it is attached, and on a fresh install that unit is kilometres, so the final assertion probably holds whether or not onUnitSelected updates the view at all. To prove the view follows a selection, the test has to see the view change to miles before it goes back to kilometres.

The wanted outcome is a round-trip case through the real screen, plus a presenter sequence where each step visibly moves the view. I also want the steps every UI test repeats written once: opening the activity, granting the permission, tapping btn_data and btn_settings, fetching the top dialog's decor view, checking the two tick visibilities, and building a fresh component to read the unit back. A third test that copied all of these would leave three places to keep in step.

So I add a small set of private static helpers beside text. openSettings performs the four navigation steps and returns the Device. dialogView asserts that a dialog is on top before it reads getWindow().getDecorView(). That matters because today a missing dialog fails with a NullPointerException inside the chain instead of a plain assertion. assertTicked takes the id that should be VISIBLE and the id that should be INVISIBLE, which keeps the existing point that the hidden check is INVISIBLE rather than GONE. restartedUnit builds a DaggerApplicationComponent over device.app, attaches a new UnitView, and returns the unit it received. This is exactly what the first test now does inline.

I considered a single helper that also taps measurement_frame. The recreate test rules that out: it taps the frame, recreates the activity, runs idle, and only then reads the dialog. Keeping the tap separate from dialogView lets that test reuse the helper without changing what it exercises. The comments that describe the ticks and the restart move onto the helpers, so they stay true.

The first test also gains a step that a user would see. After miles is chosen and the label reads "Miles", it opens the dialog again and asserts that the miles check is VISIBLE and the kilometres check INVISIBLE. It then taps btn_miles a second time and checks that the dialog closes and the label stays "Miles". This pins that re-selecting the current unit is harmless. The restart assertion that follows is unchanged in meaning: restartedUnit(device) must still equal R.id.btn_miles, and the data-page part with its "492.13 ft" expectation stays as it is.

In the recreate test only the opening and the tick check change. The opening becomes openSettings followed by the existing tap on measurement_frame. The tick check becomes assertTicked with kilometres ticked and miles unticked, which sharpens the old single VISIBLE check by also requiring the miles check to be INVISIBLE after recreation. The idle call, the miles choice, the "Miles" label and the stored 1 all stay.

The new UI test chooses miles and confirms "Miles". It reopens the dialog and asserts the miles tick, chooses btn_km, and then expects: no dialog on top, the label back at "Kilometers", MeasureCounter over a new PrefsStorage on device.app reading 0, and a freshly built graph sending R.id.btn_km. It then reopens the dialog once more, checks that kilometres is ticked and miles is not, and closes it by choosing kilometres again.

Finally it goes back to the data page and sends the same fix as the first test: latitude 51.123456, longitude -0.123456, no altitude, accuracy 150f, then waitMs(200). Under miles this gives "492.13 ft". Under kilometres I only assert that the horizontal_accuracy_value text does not end in " ft". The exact metre formatting is not pinned by anything in these tests, and guessing a string such as a decimal count would test my guess rather than the app. The claim that matters is that the feet conversion is gone, and the suffix check states exactly that.

In the presenter test I add two expectations right after the view is attached and the MeasureCounter is built. Before any choice the stored code is 0 and the view holds R.id.btn_km, which is probably the default behind the "Kilometers" label the first test relies on. Then onUnitSelected(R.id.btn_miles) must store 1 and move view.unit to R.id.btn_miles. The existing btn_cancel and btn_km steps stay. The final btn_km assertion now means something: the view was at btn_miles and has to come back.

Worked through with values: today, after the tap on btn_km in the presenter test, view.unit equals R.id.btn_km and stored reads 0. With the new lines the sequence for view.unit is btn_km at attach, btn_miles after the miles selection, then btn_km after the kilometres selection. The stored code goes 0, 1, then 1 for btn_cancel, then 0. In the UI round trip the label reads "Kilometers", "Miles", "Kilometers", and the stored code ends at 0 where the first test ends at miles.

These tests depend on Robolectric giving each test method a fresh application, so stored preferences do not leak between tests. The existing tests already rely on this, since the first one expects "Kilometers" before any choice even though another test stores miles. Tapping btn_miles and btn_km while the dialog is on top uses Device.tap the same way the current tests do. The only new import is assertNotNull, which dialogView needs.

No check is dropped or loosened. Every existing expectation either stays word for word or moves unchanged into a helper, and the recreate test's tick check gets stricter. UnitView, its fields and the test method names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,33 +53,63 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
-    @Test
-    public void unitChoiceIsStoredSurvivesRestartAndDataPageFollowsIt() {
+    /** Opens MainActivity, grants the permission and walks from the data page to settings. */
+    private static Device openSettings() {
         Device device = new Device().open(MainActivity.class);
         device.answerPermission(true);
         device.tap("btn_data");
         device.tap("btn_settings");
+        return device;
+    }
+
+    /** The decor view of the dialog on top; fails plainly if no dialog is shown. */
+    private static View dialogView(Device device) {
+        assertNotNull(device.topDialog());
+        return device.topDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The current unit is marked by a visible check, and the other check is INVISIBLE rather
+     * than GONE.
+     */
+    private static void assertTicked(View dialog, int ticked, int unticked) {
+        assertEquals(View.VISIBLE, dialog.findViewById(ticked).getVisibility());
+        assertEquals(View.INVISIBLE, dialog.findViewById(unticked).getVisibility());
+    }
+
+    /**
+     * A restart: a fresh component graph is built over device.app, so its presenter reads the same
+     * preferences and sends the stored unit to the view as soon as it is attached.
+     */
+    private static int restartedUnit(Device device) {
+        UnitView restarted = new UnitView();
+        DaggerApplicationComponent.builder().appModule(new AppModule(device.app)).build()
+                .settingsComponent().settingsPresenter().attachView(restarted);
+        return restarted.unit;
+    }
+
+    @Test
+    public void unitChoiceIsStoredSurvivesRestartAndDataPageFollowsIt() {
+        Device device = openSettings();
         // Kilometres is the label before any choice is stored.
         assertEquals("Kilometers", text(device, "measurement_desc"));
 
         device.tap("measurement_frame");
-        View dialog = device.topDialog().getWindow().getDecorView();
-        // The current unit is marked by a visible check, and the other check is INVISIBLE rather
-        // than GONE.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_km_check).getVisibility());
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_miles_check).getVisibility());
+        assertTicked(dialogView(device), R.id.btn_km_check, R.id.btn_miles_check);
         device.tap("btn_miles");
         // Choosing a unit closes the dialog, so no dialog is left on top.
         assertNull(device.topDialog());
         assertEquals("Miles", text(device, "measurement_desc"));
 
+        // Opened again, the dialog now ticks miles; choosing miles again changes nothing.
+        device.tap("measurement_frame");
+        assertTicked(dialogView(device), R.id.btn_miles_check, R.id.btn_km_check);
+        device.tap("btn_miles");
+        assertNull(device.topDialog());
+        assertEquals("Miles", text(device, "measurement_desc"));
+
         // a restart: a fresh component graph reads the stored unit back
-        UnitView restarted = new UnitView();
-        // The new graph is built over device.app, so its presenter reads the same preferences and
-        // sends the stored unit to the view as soon as it is attached.
-        DaggerApplicationComponent.builder().appModule(new AppModule(device.app)).build()
-                .settingsComponent().settingsPresenter().attachView(restarted);
-        assertEquals(R.id.btn_miles, restarted.unit);
+        assertEquals(R.id.btn_miles, restartedUnit(device));
 
         device.back();
         // Back leaves settings for the data page without finishing the activity.
@@ -95,23 +126,52 @@
     // The open unit dialog, recreated with its activity, still ticks the unit and stores a choice
     @Test
     public void recreatedUnitDialogKeepsItsUnitAndStoresTheChoice() {
-        Device device = new Device().open(MainActivity.class);
-        device.answerPermission(true);
-        device.tap("btn_data");
-        device.tap("btn_settings");
+        Device device = openSettings();
         device.tap("measurement_frame");
         // Recreates the activity while the unit dialog is still open; idle runs the pending
         // lifecycle steps before the dialog is looked up again.
         device.activity().recreate();
         device.idle();
 
-        View dialog = device.topDialog().getWindow().getDecorView();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_km_check).getVisibility());
+        assertTicked(dialogView(device), R.id.btn_km_check, R.id.btn_miles_check);
         device.tap("btn_miles");
         assertNull(device.topDialog());
         assertEquals("Miles", text(device, "measurement_desc"));
         // Reads the stored code directly: 1 is miles.
         assertEquals(1, new MeasureCounter(new PrefsStorage(device.app)).getMeasureUnit());
+    }
+
+    // Choosing kilometres after miles moves the tick, the label, the stored code and the data page
+    // back
+    @Test
+    public void switchingBackToKilometresUndoesTheMilesChoice() {
+        Device device = openSettings();
+        device.tap("measurement_frame");
+        device.tap("btn_miles");
+        assertEquals("Miles", text(device, "measurement_desc"));
+
+        device.tap("measurement_frame");
+        assertTicked(dialogView(device), R.id.btn_miles_check, R.id.btn_km_check);
+        device.tap("btn_km");
+        assertNull(device.topDialog());
+        assertEquals("Kilometers", text(device, "measurement_desc"));
+        // Reads the stored code directly: 0 is kilometres.
+        assertEquals(0, new MeasureCounter(new PrefsStorage(device.app)).getMeasureUnit());
+        assertEquals(R.id.btn_km, restartedUnit(device));
+
+        // The dialog opened again ticks kilometres once more.
+        device.tap("measurement_frame");
+        assertTicked(dialogView(device), R.id.btn_km_check, R.id.btn_miles_check);
+        device.tap("btn_km");
+        assertNull(device.topDialog());
+
+        device.back();
+        assertFalse(device.activity().isFinishing());
+        device.find("btn_data");
+        device.location(51.123456, -0.123456, null, 150f);
+        device.waitMs(200);
+        // The same 150 m accuracy that showed as feet under miles is no longer converted.
+        assertFalse(text(device, "horizontal_accuracy_value").endsWith(" ft"));
     }
 
     // SettingsPresenter: kilometres stored as 0, any other id as 1
@@ -124,7 +184,14 @@
         UnitView view = new UnitView();
         presenter.attachView(view);
         MeasureCounter stored = new MeasureCounter(new PrefsStorage(device.app));
-
+        // Before any choice the storage holds 0 and the attached view was sent btn_km.
+        assertEquals(0, stored.getMeasureUnit());
+        assertEquals(R.id.btn_km, view.unit);
+
+        presenter.onUnitSelected(R.id.btn_miles);
+        assertEquals(1, stored.getMeasureUnit());
+        // The view follows the selection, not only the unit sent on attach.
+        assertEquals(R.id.btn_miles, view.unit);
         presenter.onUnitSelected(R.id.btn_cancel); // an unexpected id counts as miles
         assertEquals(1, stored.getMeasureUnit());
         presenter.onUnitSelected(R.id.btn_km);
